The relative time labels ("今天", "昨天", "前天", month-day, year-month-day) never show the time of day, so two posts from yesterday look identical. A helper for formatting hours and minutes already exists but is never reached. Add an opt-in way to ask for the time after these labels, such as "今天 09:07". Existing calls must keep their current output. The seconds and minutes labels stay unchanged.

In getSolnovioTimeStamp, gaps under an hour become "N秒前" or "N分钟前". Anything older goes into an if-chain that appends subTimeString to "今天", "昨天", "前天", or the month-day text. It also appends it to the year-plus-month-day text. But subTimeString is declared as "" and never assigned, and getTimeSubString, which already zero-pads hour and minute into "HH:mm", is never called. The labels were clearly meant to carry a time, but nothing feeds one in. Forum and magazine lists that show several items from the same day can't tell them apart.

Turning the time on for everyone would change the text of every existing call site. That includes the forum test, which compares against this function. So I keep getSolnovioTimeStamp(String) as it is, and make it delegate to a new overload with a boolean showTime set to false. Callers that want the time pass true. A separate format-pattern parameter, in the style of getDateToString, would be more general. But it would clash with the relative wording, and the fixed "HH:mm" helper already matches what the labels need.

Spacing needs care. getDateSubString ends each part with a space, so its output is "03月 05日 " with a trailing blank. The time can follow that directly and give "03月 05日 09:07". The day words have no trailing blank, so "今天" + "09:07" would run together. I therefore keep two strings inside the if-chain. subTimeString is the bare "HH:mm" and goes after the date texts. dayTimeString is the same value with a leading space and goes after 今天/昨天/前天. Both stay "" when showTime is false, which keeps the default path character for character as today, trailing space included. The comment above the chain needs a sentence about the optional time so it stays accurate.

Take a timestamp from today at 09:07, with the clock at 15:00. Today the label is "今天". With showTime false it is still "今天", and with true it becomes "今天 09:07". Now take 5 March of this year, read more than two days later. Today that gives "03月 05日 ". The new default gives the same, and showTime true gives "03月 05日 09:07". A time in an earlier year becomes the year followed by "年 " and that same string. The seconds and minutes branches never touch either time string, so they are unaffected in both modes. Unparsable input still falls into the catch and returns "".

getTimeSubString reads HOUR_OF_DAY and MINUTE from beforeCal. It therefore uses the same default time zone as the day boundaries, so a label and its time can't disagree about which day it is. A test should check four things. The one-argument form stays equal to the two-argument form with false. Each of today, yesterday and the day before gets exactly one space before the time. The month-day and year forms have no double space. A timestamp 30 seconds old still reads "30秒前" with showTime true.

@@ -42,6 +42,18 @@
      * @return
      */
     public static String getSolnovioTimeStamp(String str) {
+        return getSolnovioTimeStamp(str, false);
+    }
+
+    /**
+     * 同 getSolnovioTimeStamp(String)，showTime 为 true 时在今天、昨天、前天及日期之后附加 HH:mm 时刻，
+     * 例如 "今天 09:07"、"03月 05日 09:07"；xxx秒前、xxx分钟前两种格式不受影响
+     *
+     * @param str      秒级时间戳
+     * @param showTime 是否附加时刻
+     * @return
+     */
+    public static String getSolnovioTimeStamp(String str, boolean showTime) {
         String tempDate = "";
         try {
             Calendar c = Calendar.getInstance();
@@ -74,25 +86,31 @@
             } else {
                 String subDateString = "";
                 String subTimeString = "";
+                String dayTimeString = "";
                 subDateString = getDateSubString(beforeCal);
+                if (showTime) {
+                    // 日期部分已以空格结尾，直接接时刻；今天/昨天/前天之后需补一个空格
+                    subTimeString = getTimeSubString(beforeCal);
+                    dayTimeString = " " + subTimeString;
+                }
 
                 // Longer gaps are checked against calendar boundaries in this order. A time before
                 // January 1 of this year shows year plus month and day, and one from today's
                 // midnight on shows today. The two 24-hour windows before midnight show yesterday
-                // and the day before.
+                // and the day before. When showTime is set, each label is followed by HH:mm.
                 if (beforeCal.getTimeInMillis() < lastYearCal.getTimeInMillis()) {
                     //去年月日
 
                     tempDate = beforeCal.get(Calendar.YEAR) + "年 " + subDateString + subTimeString;
                 } else if (beforeCal.getTimeInMillis() >= yesterDayCal.getTimeInMillis()) {
                     //定义“今天”范围
-                    tempDate = "今天" + subTimeString;
+                    tempDate = "今天" + dayTimeString;
                 } else if (beforeCal.getTimeInMillis() >= yesterDayCal.getTimeInMillis() - 1 * 24 * 60 * 60 * 1000) {
                     //定义“昨天”范围
-                    tempDate = "昨天" + subTimeString;
+                    tempDate = "昨天" + dayTimeString;
                 } else if (beforeCal.getTimeInMillis() >= yesterDayCal.getTimeInMillis() - 2 * 24 * 60 * 60 * 1000) {
                     //定义“前天”范围
-                    tempDate = "前天" + subTimeString;
+                    tempDate = "前天" + dayTimeString;
                 } else if (beforeCal.getTimeInMillis() >= lastYearCal.getTimeInMillis()) {
                     // Reached only for times earlier this year but more than two days before
                     // today's midnight, so the month-day text alone is the label.
